An in-progress state carries its due time only as a bare instant. Anything that wants to show how long is left, or whether the deadline has gone by, must do its own date arithmetic and pick its own rounding, so two places can disagree about the same state. Let the state itself answer, for a moment the caller supplies, whether it is overdue, how many milliseconds remain and how many days remain. Time left should never be negative, and a started day should count as a full one. Construction, equality and printed text stay as they are.

InProgress holds three public final fields: two longs and dueDateTime, a kotlinx Instant. The constructor null-checks the due time, stores all three, and that is all the class offers on the subject of the deadline. A caller holding one of these values can read the instant, but the question a person cares about, how long is left, has no answer here. The text the screen shows for this state is built from progressPercent and galnenorAmount, so the deadline is the one part of the value that needs work before it can be displayed at all.

The need comes from the gap between an instant and a duration. Turning one into the other takes a second moment, a subtraction, a decision about what happens after the deadline, and a decision about rounding. None of these is hard, but each can be made differently by each caller. One place could show a negative figure where another shows zero, or say 13 days where another says 14. Those rules belong next to the field they interpret.

The first design question is where the current moment comes from. I take it as a parameter and do not read a clock inside the class. The value is described as immutable, and a method whose answer drifts between two calls with the same arguments would sit badly with that. The program already gets its time from a clock of its own: the campaign sample data computes its due time as that clock's reading plus 14 days. Passing the moment in lets callers keep using that clock, and lets one screen ask several questions against one and the same reading.

For the overdue question I compare the two instants directly, and the answer is true only when the supplied moment is strictly later than the due time. Arriving exactly on the deadline is still in time. With a due time of 2024-05-15T12:00:00Z, asking at 12:00:00Z gives false and asking one millisecond later gives true. Today the same two situations give a caller nothing but the stored instant, and whether the boundary counts is left to whichever comparison that caller happens to write.

For the time left I subtract epoch milliseconds and clamp at zero. Milliseconds as a plain long suit a Java class better than Kotlin's Duration, which is an inline class and awkward to return from Java. With the same due time and a moment of 2024-05-14T11:00:00Z, 25 hours remain, so the result is 90000000. Asked a day after the deadline, the raw difference would be minus 86400000 and the clamp turns it into 0. Zero therefore does not by itself mean overdue, which is why the yes-or-no question deserves a method of its own.

Days need a rounding rule, and I round up. Rounding down reads wrongly at both ends: a state due in 14 days would say 13 a moment after it was created, and for the whole last day it would say 0 while there is still time to act. In the 25-hour example, the division gives 1 with an hour left over, so the answer becomes 2. With exactly 24 hours left there is no remainder and it stays 1. I check the remainder after dividing, since adding almost a day before the division could overflow for an extremely distant due time.

A day here is a fixed 24 hours, not a calendar day. Calendar days would need a time zone, which this value does not carry and should not guess. I say so in the method's comment, because someone comparing with a wall calendar across a clock change could otherwise be surprised. Epoch milliseconds also drop anything finer, so in the last fraction of a millisecond the time left can already be 0 although the deadline is still ahead. That is harmless for display, and the overdue check compares full instants, so it is unaffected.

Existing callers should notice nothing. The constructor keeps its parameters and its null check, and the fields keep their names and types. No instance field is added, only a private static constant for the length of a day, so the three figures that make up the value remain the same three. A null moment is rejected with the same Intrinsics check the constructor uses for the due time, and the day count gets that check through the millisecond method it calls.

Tests should pin the boundaries: just before, exactly at and just after the due time for the overdue answer; a clamped zero for a moment well past it; and day counts for one millisecond, exactly 24 hours and 24 hours plus one millisecond remaining, which should be 1, 1 and 2. Fixed instants are enough for all of that, with no clock to fake. Whether the screen should then show the days left is a separate decision about its wording.

@@ -1,17 +1,24 @@
 /*
  * Immutable QualaNiaState value with two long figures and a due time; all three take part in
  * equals, hashCode and toString, always in the order progressPercent, galnenorAmount, dueDateTime.
+ * The time left until the due time is worked out on request, for a moment the caller passes in.
  */
 package app.galnenor.model;
 
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QualaNiaState state like End plus a due time. dueDateTime takes part in equals and hashCode. Because of
  * the instanceof check, an End and an InProgress are never equal.
+ *
+ * isOverdue, remainingMillis and remainingDays read the due time against a given now. The class
+ * never reads a clock itself, so the same arguments always give the same answer.
  */
 public final class InProgress extends QualaNiaState {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public final long progressPercent;
     public final long galnenorAmount;
@@ -26,6 +33,39 @@
         this.progressPercent = progressPercent;
         this.galnenorAmount = galnenorAmount;
         this.dueDateTime = dueDateTime;
+    }
+
+    /**
+     * Whether the due time has passed at the given moment. The due time itself still counts as
+     * in time, so this is true only when now is strictly later.
+     */
+    public final boolean isOverdue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.compareTo(this.dueDateTime) > 0;
+    }
+
+    /**
+     * Milliseconds from now until the due time, never negative: 0 once the due time is reached.
+     * Anything finer than a millisecond is dropped from both instants.
+     */
+    public final long remainingMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long remaining = this.dueDateTime.toEpochMilliseconds() - now.toEpochMilliseconds();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Days from now until the due time, with a started day counted as a full one, and 0 once the
+     * due time is reached. A day is a fixed 24 hours here, not a calendar day in some time zone.
+     */
+    public final long remainingDays(Instant now) {
+        long remaining = remainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY;
+        // 25 hours left gives 1 with a remainder, so 2 days; exactly 24 hours stays 1.
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
     }
 
     @Override
